The group lookup for a contact always drops auto-add groups, favorites groups and groups not marked visible, and the caller has no say in it. An app that wants to show every group a contact belongs to, or only those of one account, cannot get that from this call.

Let the call accept the optional booleans `includeAutoAdd`, `includeFavorites` and `includeHidden`, and the optional strings `accountType` and `accountName`, which narrow the result. Each should work independently. Deleted groups stay out in every case, and a call that passes only `contactId` must get exactly what it gets today.

The handler answers a call by turning membership row ids into groups. The selection for the second query is one string: the `IN` list of ids, followed by four fixed conditions that require auto-add to be 0, favorites to be 0, deleted to be 0 and group-visible to be 1. The only thing read from the call near the top is `contactId`, so nothing the caller sends can influence those conditions.

That default is sensible for a list of user-made labels, but three of the four conditions are policy rather than correctness. An auto-add group, a favorites group and a group not marked visible are all real groups that the contact is a member of. Today they vanish from the reply, and the caller cannot tell that anything was left out. The deleted condition is different: such a row is on its way out, and I see no good reason to offer it, so it stays unconditional.

The account side has a similar gap. The query already fetches account type and account name for each group, yet a caller who cares about one account has to fetch everything and filter the reply. It gets worse there, because the account on a `GroupInfo` is, as the comment in the handler explains, attached only when both type and name are non-null. Filtering in the query works on the columns themselves and does not depend on that rule.

I want separate switches instead of a single flag that turns all filtering off. A screen that shows favorites may still not want auto-add groups, and one flag would force it to take both. The cost is that the switches combine strictly: a favorites group that is also not marked visible appears only when both `includeFavorites` and `includeHidden` are true. That could surprise someone, so the comment on the class says it outright.

Another option is to load every group and filter the rows in Kotlin. That would mean adding the flag columns to the projection and reading them for each row, while the provider already does this work through the selection. Keeping the filter in the selection leaves the projection and row reading alone, and the sort argument stays `ContactsContract.Groups.TITLE`.

The string built inline does not stretch well to five optional parts, so I move the conditions into a small private class, `GroupFilter`, which holds the list of conditions and the list of values to bind. Having both in one place matters because their order has to agree: the account type condition comes before the account name condition, and `listOfNotNull(accountType, accountName)` yields the values in that same order. The account values are bound as arguments and never pasted into the selection, just as the ids are.

Take membership ids 3 and 7 with no optional arguments. The present lines produce `_id IN (?,?) AND auto_add = 0 AND favorites = 0 AND deleted = 0 AND group_visible = 1`, with 3 and 7 bound. Under the new lines every switch is false and both account values are null, so the conditions come out in the same order and join with the same ` AND ` separator. The selection text is identical, and the bound values are still 3 and 7.

Now take the same ids with `includeFavorites` and `includeHidden` set to true and `accountType` set to `com.example`. The present lines ignore all three and run the query above, so the caller gets neither favorites nor hidden groups, and groups from any account. The new lines produce `_id IN (?,?) AND auto_add = 0 AND deleted = 0 AND account_type = ?` and bind 3, 7 and `com.example`, in that order. The ids have to come first because their placeholders do, which is why the account values are appended to the id list and not put in front of it.

An absent switch arrives as null and falls back to false, and an explicit null does the same. An absent account string adds no condition. A string that is present is compared as it stands, so an empty string is a real filter value and not a synonym for absent. A group whose account column is null never matches an account filter, since SQL equality with null is not true; that is the right result when the caller has asked for one specific account. Giving only the type or only the name is allowed and narrows on that one column.

A value of the wrong type, such as a string for `includeHidden`, fails on the cast while the arguments are being read. This happens right after `contactId` is read and before the first query, so a malformed call fails early and does not come back with a list that looks plausible but is wrong.

The provider registers this handler under `getOf` and constructs it with a context and an executor. The constructor keeps those two parameters, so the registration needs no change. The new arguments are purely additive on the channel, and the reply is still a list of `GroupInfo` maps. The Dart side probably needs matching optional parameters before an app can use any of this, but that can follow separately. The comment at the top of the file describes the fixed filter as if it were the only behaviour, so it has to be reworded, and so does the comment that explains the selection for ids 3 and 7.

A test should first pin the default: with only `contactId`, the selection and the bound values match the present ones exactly. After that, each switch deserves a case showing that it removes its own condition and no other, plus one with all three switches on that still has `deleted = 0`. For accounts, I would check type alone, name alone and both together, looking at the order of bound values each time, since a swap there would quietly return nothing.

@@ -1,9 +1,10 @@
 /*
  * Answers a method-channel call with the contact groups that a given contact belongs to. A first
  * query reads the contact's group-membership rows from the Data table, whose DATA1 column holds
- * group row ids. A second query loads those groups from the Groups table, keeping only visible,
- * non-deleted groups that are neither auto-add nor favorites, sorted by title. Each group row
- * becomes a GroupInfo, and the reply is the list of their maps.
+ * group row ids. A second query loads those groups from the Groups table, sorted by title. It
+ * always leaves out deleted groups, and leaves out hidden, auto-add and favorites groups unless
+ * the call asks for them. A call can also narrow the groups by account. Each group row becomes a
+ * GroupInfo, and the reply is the list of their maps.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.ExecutorService
 
+/**
+ * Call arguments:
+ * - contactId (String, required): the contact whose groups are wanted.
+ * - includeAutoAdd (Boolean, default false): also return auto-add groups.
+ * - includeFavorites (Boolean, default false): also return favorites groups.
+ * - includeHidden (Boolean, default false): also return groups that are not marked visible.
+ * - accountType (String, optional): return only groups whose account has this type.
+ * - accountName (String, optional): return only groups whose account has this name.
+ *
+ * Each argument works on its own: a hidden favorites group is returned only when both
+ * includeFavorites and includeHidden are true.
+ */
 class ContactGroupsHandler(
   context: Context,
   executorService: ExecutorService,
@@ -23,6 +36,14 @@
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     // A missing contactId argument throws here, before any query runs.
     val contactId = call.argument<String>("contactId")!!
+    // The remaining arguments are optional; without them the default filter applies.
+    val filter = GroupFilter(
+      includeAutoAdd = call.argument<Boolean>("includeAutoAdd") ?: false,
+      includeFavorites = call.argument<Boolean>("includeFavorites") ?: false,
+      includeHidden = call.argument<Boolean>("includeHidden") ?: false,
+      accountType = call.argument<String>("accountType"),
+      accountName = call.argument<String>("accountName"),
+    )
 
     val contentResolver = context.contentResolver
     val contactIdsResult = contentResolver.query(
@@ -54,12 +75,13 @@
       emptyList()
     } else {
       // One placeholder per membership row id.
-      val selection = "${ContactsContract.Groups._ID} IN (${contactIds.joinToString(
+      val idSelection = "${ContactsContract.Groups._ID} IN (${contactIds.joinToString(
         separator = ",",
         transform = { "?" }
-      )}) AND ${ContactsContract.Groups.AUTO_ADD} = 0 AND ${ContactsContract.Groups.FAVORITES} = 0 AND ${ContactsContract.Groups.DELETED} = 0 AND ${ContactsContract.Groups.GROUP_VISIBLE} = 1"
-      // For ids ["3","7"], the selection reads _id IN (?,?) with 3 and 7 bound in order; a null
-      // cursor yields no groups.
+      )})"
+      val selection = (listOf(idSelection) + filter.conditions).joinToString(" AND ")
+      // For ids ["3","7"], the selection starts with _id IN (?,?) with 3 and 7 bound in order,
+      // and any account values are bound after them; a null cursor yields no groups.
       contentResolver
         .query(
           ContactsContract.Groups.CONTENT_URI,
@@ -70,7 +92,7 @@
             ContactsContract.Groups.ACCOUNT_NAME,
           ),
           selection,
-          contactIds.toTypedArray(),
+          (contactIds + filter.arguments).toTypedArray(),
           ContactsContract.Groups.TITLE,
         )
         ?.use { cursor ->
@@ -105,4 +127,37 @@
 
     replySuccess(result, groups.map(GroupInfo::toMap))
   }
+
+  // Says which of the contact's groups the caller wants, as conditions on the Groups table.
+  private class GroupFilter(
+    includeAutoAdd: Boolean,
+    includeFavorites: Boolean,
+    includeHidden: Boolean,
+    accountType: String?,
+    accountName: String?,
+  ) {
+
+    // Deleted groups are never returned, whatever the caller asks for.
+    val conditions: List<String> = buildList {
+      if (!includeAutoAdd) {
+        add("${ContactsContract.Groups.AUTO_ADD} = 0")
+      }
+      if (!includeFavorites) {
+        add("${ContactsContract.Groups.FAVORITES} = 0")
+      }
+      add("${ContactsContract.Groups.DELETED} = 0")
+      if (!includeHidden) {
+        add("${ContactsContract.Groups.GROUP_VISIBLE} = 1")
+      }
+      if (accountType != null) {
+        add("${ContactsContract.Groups.ACCOUNT_TYPE} = ?")
+      }
+      if (accountName != null) {
+        add("${ContactsContract.Groups.ACCOUNT_NAME} = ?")
+      }
+    }
+
+    // Values for the placeholders in conditions, in the same order.
+    val arguments: List<String> = listOfNotNull(accountType, accountName)
+  }
 }
